The monitoring tests never check that the valve detail screen follows a saved company choice. The test that chooses the three collected companies only re-reads the overview's valve counts. The valve detail test runs only on the initial selection of four companies. Its comment says the open and closed columns add up to the overview's counts, but nothing checks that sum.

Wanted: after the choice is saved, the overview's company count and valve total reflect it. The valve list shows only the chosen companies, and its columns sum to the overview's figures in both cases.

Today `valvesOfTheSelectionFromTheOverview` opens the valve detail from the overview through `ly_valve_detail`. It asserts the title "全部企业(4家)", waits for four rows, and compares the names and the `tv_open` and `tv_close` columns with literal lists. Above those two lists a comment says the columns sum to 4 and 3, the same counts the overview shows. No assert checks this. The literals happen to add up to 4 and 3, but the test never reads `tv_onvalve` or `tv_offvalve`. If the valve list and the overview summary drifted apart in the app, the test would still pass as long as each matched its own literal.

`choosingAllTheCollectedCompaniesIsSavedAndMonitored` drives the selection screen. It selects all three collected companies, finishes, pauses and resumes the overview, and waits for "已选企业：3家". Then it checks only that open and closed are "3个" each. It does not look at `tv_cpnum` or `tv_valve_total`, which the first test checks for the four-company case. It also never opens the valve detail, so the chain from saved choice to per-company valve list is untested.

The figures already in the file are consistent with each other, which lets me derive the expected values rather than guess them. The four-company valve rows are 华信 1/1, 历下智联 1/0, 泉城 2/1 and 阿尔法 0/1. The collected companies are 华信, 泉城 and 阿尔法, so the choice drops 历下智联. That leaves open 1+2+0 = 3 and closed 1+1+1 = 3, which is exactly what the choice test already asserts on the overview. The valve total for three companies is therefore 6, and the company count is "3家". The ranking test's valve pane for 阿尔法 (cpid=8) shows one valve, 0 open and 1 closed, which agrees with that company's row.

The valve detail title reads "全部企业" even though the overview's label at that moment is "已选企业：4家". So the word looks fixed and only the count in parentheses follows the selection. I expect "全部企业(3家)" after the choice. That is the one place where I rely on the screen building its title from the selection size. It probably does, since the existing title already equals the selection count of 4.

The cleanest shape is to pull the selection steps out of the choice test into an instance helper, `chooseAllCollected(controller)`. It does what the test does today: tap `ly_sel_collect`, wait for the three rows, assert their names, select all, check "完成(3)", finish, wait for `isFinishing`, pause and resume, and wait for "已选企业：3家". The existing test then calls it and keeps its two valve asserts, plus new asserts for "3家" and "共有6个排污阀门". No check is dropped; the same asserts run in the same order, only from a helper. The helper must be an instance method, not static like `sort`, because `choose`, `click`, `texts`, `rows` and `waitUntil` come from the base class and are probably instance members.

Opening the valve detail becomes a second helper, `valveDetail(gov, companies)`. It clicks `ly_valve_detail`, takes the `ValveDetailActivity` with `next`, asserts the title built as "全部企业(" + companies + "家)", and waits until the list has that many `tv_name` rows. For 4 it produces exactly the title the existing test asserts today, so that test keeps its check while using the helper. The lambda in `waitUntil` reads `companies` and `list`, both effectively final, so it compiles as the current one does.

The sum check goes into `assertValveTotals(gov, list)`. It compares `text(gov, R.id.tv_onvalve)` with the summed `tv_open` column plus "个", and likewise for closed. The overview text is the expected side, since that is the figure the user sees first. A small static `total(List<String>)` parses and adds the column values, so the one new import is `java.util.List`. I considered comparing against hard-coded "4个"/"3个" instead. Reading the overview directly is what the comment promises, and it makes the check hold for any selection. That is why it can be reused after the choice without new literals.

The new test, `valvesOfTheSavedChoiceMatchTheOverview`, logs in and keeps the overview's controller so the choice can pause and resume it. It calls `chooseAllCollected`, then opens `valveDetail(gov, 3)`. It asserts the names 华信, 泉城, 阿尔法 in the same relative order as the four-company list, with open {"1","2","0"} and closed {"1","1","1"}, and then `assertValveTotals`. With the current lines the totals helper would not exist. With the new lines, open sums to 3 against "3个" and closed sums to 3 against "3个", so it passes on the test data. In the four-company case, open sums to 1+1+2+0 = 4 against "4个" and closed to 1+0+1+1 = 3 against "3个".

Clicking on `gov` after it has been paused and resumed should behave like a fresh overview. The choice test already reads its views after the resume. `next(gov, ...)` most likely pulls the next started activity from the shadow, and the selection screen was already taken by `choose`, so the valve detail is the next one in line.

One edge case is the row order after the choice. The four-company list is ordered 华信, 历下智联, 泉城, 阿尔法. The selection screen lists the three collected companies in the same relative order, so I expect the valve list to keep that order with 历下智联 removed. If the server ordered by something else, the name assert would say so directly. The column asserts follow the row order, as the existing comment notes, so they would fail together with it.

I update the comment in the valves test so it says the last check confirms the sums against the overview, and I move the title comment into the helper, where it now applies to any selection size. The class header already lists "the valves of the chosen companies" among the jobs it covers, which the new test finally makes true. What the tests now pin down is that the overview counts, the valve total, the valve list and its column sums all agree, before and after the choice is saved.

@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * The jobs of environmental monitoring and of the company detail's panes, from where the app
@@ -79,22 +81,12 @@
         IotForGovActivity gov = controller.get();
         // choose() taps the collected-companies entry and returns the SelCompanyActivity it
         // opened.
-        SelCompanyActivity sel = choose(gov, R.id.ly_sel_collect);
-        RecyclerView list = sel.findViewById(R.id.rv_sel);
-        waitUntil(() -> rows(list, R.id.tv_name).size() == 3);
-        assertEquals(asList("济南华信精密机械有限公司", "泉城食品股份有限公司", "阿尔法食品科技有限公司"), texts(list, R.id.tv_name));
-        // Selecting all three rows sets the finish button's count to 3. Tapping that button then
-        // saves the choice and closes the screen.
-        click(sel.findViewById(R.id.ly_sel_all));
-        assertEquals("完成(3)", text(sel, R.id.tv_finishnum));
-        click(sel.findViewById(R.id.tv_finishnum));
-        waitUntil(sel::isFinishing);
-        // The wait after this pause and resume checks that the overview now shows the saved choice
-        // of three companies.
-        controller.pause().resume();
-        waitUntil(() -> text(gov, R.id.tv_sel_company).equals("已选企业：3家"));
+        chooseAllCollected(controller);
         assertEquals("3个", text(gov, R.id.tv_onvalve));
         assertEquals("3个", text(gov, R.id.tv_offvalve));
+        // The company count and the valve total follow the saved choice too: 3 open and 3 closed.
+        assertEquals("3家", text(gov, R.id.tv_cpnum));
+        assertEquals("共有6个排污阀门", text(gov, R.id.tv_valve_total));
     }
 
     @Test
@@ -146,18 +138,29 @@
     public void valvesOfTheSelectionFromTheOverview() {
         login(0);
         IotForGovActivity gov = monitoring().get();
-        click(gov.findViewById(R.id.ly_valve_detail));
-        ValveDetailActivity valves = next(gov, ValveDetailActivity.class);
-        // The title counts all four companies of the overview's selection.
-        assertEquals("全部企业(4家)", text(valves, R.id.toolbar_title));
-        RecyclerView list = valves.findViewById(R.id.irv_valve);
-        waitUntil(() -> rows(list, R.id.tv_name).size() == 4);
+        RecyclerView list = valveDetail(gov, 4);
         assertEquals(asList("济南华信精密机械有限公司", "历下智联电子科技有限公司", "泉城食品股份有限公司", "阿尔法食品科技有限公司"),
                 texts(list, R.id.tv_name));
         // The open and closed columns follow the row order. They sum to 4 and 3, the same counts
-        // the overview shows.
+        // the overview shows, which the last check confirms.
         assertEquals(asList("1", "1", "2", "0"), texts(list, R.id.tv_open));
         assertEquals(asList("1", "0", "1", "1"), texts(list, R.id.tv_close));
+        assertValveTotals(gov, list);
+    }
+
+    @Test
+    public void valvesOfTheSavedChoiceMatchTheOverview() {
+        login(0);
+        ActivityController<IotForGovActivity> controller = monitoring();
+        IotForGovActivity gov = controller.get();
+        chooseAllCollected(controller);
+        // Only the three chosen companies stay, in the same order as before, and their columns
+        // still add up to the overview's 3 open and 3 closed valves.
+        RecyclerView list = valveDetail(gov, 3);
+        assertEquals(asList("济南华信精密机械有限公司", "泉城食品股份有限公司", "阿尔法食品科技有限公司"), texts(list, R.id.tv_name));
+        assertEquals(asList("1", "2", "0"), texts(list, R.id.tv_open));
+        assertEquals(asList("1", "1", "1"), texts(list, R.id.tv_close));
+        assertValveTotals(gov, list);
     }
 
     @Test
@@ -259,4 +262,54 @@
         ranking.mTool.getMenu().performIdentifierAction(R.id.action_sort, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Chooses all three collected companies from the overview, saves the choice and waits until
+     * the resumed overview shows it.
+     */
+    private void chooseAllCollected(ActivityController<IotForGovActivity> controller) {
+        IotForGovActivity gov = controller.get();
+        // choose() taps the collected-companies entry and returns the SelCompanyActivity it
+        // opened.
+        SelCompanyActivity sel = choose(gov, R.id.ly_sel_collect);
+        RecyclerView list = sel.findViewById(R.id.rv_sel);
+        waitUntil(() -> rows(list, R.id.tv_name).size() == 3);
+        assertEquals(asList("济南华信精密机械有限公司", "泉城食品股份有限公司", "阿尔法食品科技有限公司"), texts(list, R.id.tv_name));
+        // Selecting all three rows sets the finish button's count to 3. Tapping that button then
+        // saves the choice and closes the screen.
+        click(sel.findViewById(R.id.ly_sel_all));
+        assertEquals("完成(3)", text(sel, R.id.tv_finishnum));
+        click(sel.findViewById(R.id.tv_finishnum));
+        waitUntil(sel::isFinishing);
+        // The wait after this pause and resume checks that the overview now shows the saved choice
+        // of three companies.
+        controller.pause().resume();
+        waitUntil(() -> text(gov, R.id.tv_sel_company).equals("已选企业：3家"));
+    }
+
+    /** Opens the valve detail from the overview and waits for one row per selected company. */
+    private RecyclerView valveDetail(IotForGovActivity gov, int companies) {
+        click(gov.findViewById(R.id.ly_valve_detail));
+        ValveDetailActivity valves = next(gov, ValveDetailActivity.class);
+        // The title counts the companies of the overview's selection.
+        assertEquals("全部企业(" + companies + "家)", text(valves, R.id.toolbar_title));
+        RecyclerView list = valves.findViewById(R.id.irv_valve);
+        waitUntil(() -> rows(list, R.id.tv_name).size() == companies);
+        return list;
+    }
+
+    /** The open and closed columns of the valve list add up to the overview's valve counts. */
+    private void assertValveTotals(IotForGovActivity gov, RecyclerView list) {
+        assertEquals(text(gov, R.id.tv_onvalve), total(texts(list, R.id.tv_open)) + "个");
+        assertEquals(text(gov, R.id.tv_offvalve), total(texts(list, R.id.tv_close)) + "个");
+    }
+
+    /** The sum of a column of valve counts. */
+    private static int total(List<String> counts) {
+        int sum = 0;
+        for (String count : counts) {
+            sum += Integer.parseInt(count);
+        }
+        return sum;
+    }
 }
